The amount shown for a cancelled visibility row is worked out with boxed Double running totals that are declared for every row but used only in that branch. One local is named exactly like the detail field it sums, and an `amt = amt` self-assignment reads like a bug. I want this fallback (executed, then approved, then requested) written as plain local arithmetic, with the displayed amount unchanged.

In getView the row amount starts as `double amt = 0`. On the next line sit two boxed accumulators, `Double appAmount =0.0,ReqAmt=0.0`, which are declared for every row. Only the cancelled branch touches them. In that branch one loop adds ExeAmt into amt, AppAmt into appAmount and ReqAmt into the local ReqAmt. After it, an if chain picks the value to show. Its first arm is `amt = amt`, which assigns amt to itself. The second takes appAmount and the third takes ReqAmt. Every addition on a boxed Double unboxes the value, adds, and boxes a new object. Nothing needs object semantics here, because the values are compared only against 0 and assigned to a primitive.

The naming is the other problem. The local `ReqAmt` has the same spelling as `visibilityDetailsDO.ReqAmt`, so the line `ReqAmt = ReqAmt + visibilityDetailsDO.ReqAmt` is hard to read. The self-assignment exists only because amt is doing two jobs in this branch: it is the executed-amount accumulator and also the final displayed value. A reader has to stop and work out that the first arm is deliberately a no-op.

I will drop the shared Double declaration and declare three primitive locals inside the cancelled branch: exeAmount, appAmount and reqAmount. The loop sums into them. The if chain then assigns amt from whichever one it picks, so each arm is an honest assignment and amt is only the displayed value. I considered keeping amt as the executed accumulator and just deleting the no-op arm with a negated condition. That would still leave amt with two jobs and the totals asymmetric, so three parallel totals are clearer. The approved, pending and default branches keep summing straight into amt, and I leave them alone. The comment above the branches still says that cancelled rows use the fallback below, so it stays true. The worked-example comment names the old locals, so I reword it to use the new names.

Edge cases behave as before. The comparisons are still strict `> 0`, so a zero or negative executed total falls through to approved. A zero or negative approved total falls through to requested, even when that total is also zero or negative. An empty vecsDetails leaves all three totals at 0, and 0 is shown, as today. Auto-unboxing made the old comparisons numerically identical to primitive ones, so NaN or negative sums take the same arm either way. A test should pin down all three arms: executed wins when its total is positive, approved wins when executed is not positive, and requested is the last resort.

Take two cancelled lines with ExeAmt 0 and 0, AppAmt 30 and 10, and ReqAmt 50 and 20. The present code ends with amt 0, appAmount 40 and ReqAmt 70, and shows 40. The new code ends with exeAmount 0, appAmount 40 and reqAmount 70, and also shows 40. With ExeAmt 25 and 5 instead, the present code keeps amt at 30 through the self-assignment. The new code assigns exeAmount, which is 30, so both show 30.

@@ -217,7 +217,6 @@
 					// The amount depends on status: approved sums AppAmt, pending sums ReqAmt,
 					// cancelled uses the fallback below, and any other status sums ExeAmt.
 					double amt = 0;
-			Double appAmount =0.0,ReqAmt=0.0;
 			if(visibilityHeaderDO.visibilitystatus == VisibilityHeaderDO.get_TRXTYPE_VISBILITY_STATUS_APPROVED()){
 				llDelete.setVisibility(View.VISIBLE);
 				for (VisibilityDetailsDO visibilityDetailsDO : visibilityHeaderDO.vecsDetails) {
@@ -236,20 +235,21 @@
 			else if(visibilityHeaderDO.visibilitystatus == VisibilityHeaderDO.get_TRXTYPE_VISBILITY_STATUS_CANCELLED()){
 				llDelete.setVisibility(View.VISIBLE);
 				// Example: two cancelled lines with ExeAmt 0 and 0, AppAmt 30 and 10, and ReqAmt
-				// 50 and 20 give amt 0, appAmount 40 and ReqAmt 70, so 40 is shown. A zero or
-				// negative executed total falls through to the next choice.
+				// 50 and 20 give exeAmount 0, appAmount 40 and reqAmount 70, so 40 is shown. A
+				// zero or negative executed total falls through to the next choice.
+				double exeAmount = 0, appAmount = 0, reqAmount = 0;
 				for (VisibilityDetailsDO visibilityDetailsDO : visibilityHeaderDO.vecsDetails) {
-					amt = amt + visibilityDetailsDO.ExeAmt;
+					exeAmount = exeAmount + visibilityDetailsDO.ExeAmt;
 					appAmount = appAmount + visibilityDetailsDO.AppAmt;
-					ReqAmt = ReqAmt + visibilityDetailsDO.ReqAmt;
+					reqAmount = reqAmount + visibilityDetailsDO.ReqAmt;
 				}
 				// Prefer executed amount, then approved, then requested
-				if(amt > 0){
-					amt = amt;
+				if(exeAmount > 0){
+					amt = exeAmount;
 				}else if(appAmount > 0){
 					amt = appAmount;
 				}else {
-					amt = ReqAmt;
+					amt = reqAmount;
 				}
 
 			}
